Searching the shop always covers a whole project. Someone browsing one category with the goods list (a classify and category pair) has no way to search inside that category. A keyword search there returns matching goods from every category of the project, and they have to scroll past goods that do not belong to what they were looking at. We want a keyword search that can be narrowed to the category being browsed, with the same paging as today. The existing project-wide search must keep working exactly as it does now for every caller.

Today the interface has two ways to fetch a GoodsListRes. getGoodList posts token, projects_id, classify_id, category_id, lastID and count to goods/get_good_list, so it narrows by category but takes no keyword. searchGoods posts token, projects_id, keyword, lastID and count to goods/search_goods, so it takes a keyword but has no category fields. The comment above getGoodList even calls this out: searchGoods "filters by keyword instead". That is the gap. A screen showing one category can list its goods but cannot search within them, because none of the declared methods carries both a keyword and the classify_id/category_id pair.

The narrowing has to come from the request. Filtering on the client after the fact does not work, because paging is driven by lastID and count. Suppose a page of twenty project-wide results is trimmed down to the few in the current category. The next lastID then points past goods the user never saw, and a page can come back nearly empty. The server has to apply the category while it pages.

One option is to add classify_id and category_id parameters to searchGoods itself. That changes its Java signature, and every existing caller of searchGoods in the program would stop compiling. Another option is a brand-new endpoint path, but that would be inventing a server route. The least disruptive choice is a second method that posts to the same goods/search_goods path with the same keyword and paging fields, plus the two category fields named exactly as getGoodList already names them. I place classify_id and category_id right after projects_id and before keyword, so the argument order reads like getGoodList with a keyword slotted in. The new method is called searchGoodsInCategory so its purpose is clear next to searchGoods.

The important edge case is a caller that has no category selected. Retrofit leaves a null @Field out of the form, and the file already relies on this for bonus_id in createOrder. So passing null for both IDs produces exactly the request searchGoods sends today. A caller that sets only one of the two IDs sends only that one field, and the server then filters on it alone. Probably that is what the server does with get_good_list too, but it still has to be checked for search_goods. Whether search_goods honours these two fields at all is an assumption I need to confirm with the server side before any screen depends on it. If the server ignores unknown fields, the method simply behaves like a project-wide search, so it degrades safely.

Here is an example. Today searchGoods(token, "12", "milk", "0", "20") posts token, projects_id=12, keyword=milk, lastID=0, count=20, and returns milk products from every category of project 12. The same call still does exactly that afterwards. The new searchGoodsInCategory(token, "12", "3", "7", "milk", "0", "20") posts token, projects_id=12, classify_id=3, category_id=7, keyword=milk, lastID=0, count=20, and only goods under that classify and category should match. searchGoodsInCategory(token, "12", null, null, "milk", "0", "20") posts the same five fields as the searchGoods call.

Several comments have to follow the change so they stay true. The file header summarises what the interface offers, so it gains a sentence saying keyword search can be project-wide or narrowed by the same pair getGoodList uses. The getGoodList comment says searchGoods filters by keyword "instead". That is still true of searchGoods, but it should point readers to the combined method. The searchGoods comment should state that it searches the whole project. Its note about raw keywords being form-URL-encoded by Retrofit holds for the new method too, so the new method's comment refers back to it rather than repeating it.

Nothing else in the interface changes. ServiceFactory.getGoodsService builds the implementation with create(GoodsService.class), so the new method is available to callers without any other wiring. The response type stays GoodsListRes, so existing adapters for search results can render it unchanged.

A test should pin down the form body. With a mock web server, calling searchGoodsInCategory with both IDs set should post to goods/search_goods with classify_id and category_id present alongside keyword, lastID and count. Calling it with null IDs should post a body identical to the one searchGoods produces for the same other arguments. Calling searchGoods itself should still send no classify_id or category_id field.

@@ -4,6 +4,8 @@
  * a count and a lastID, both strings under exactly those field names. The three change status
  * methods share one shape of token, order_id, status and reason, and they differ only in path.
  * Most calls send the user token, but the three fetch-time list lookups send only type.
+ * Keyword search can run across a whole project or be narrowed to one classify_id and
+ * category_id, the same pair that getGoodList filters by.
  */
 package com.lannovia.hippocommune_android.model.api.service;
 
@@ -147,7 +149,8 @@
 
     /**
      * Narrows the list by both classify_id and category_id within a projects_id, with lastID and
-     * count paging. searchGoods returns the same GoodsListRes but filters by keyword instead.
+     * count paging. searchGoods returns the same GoodsListRes but filters by keyword instead, and
+     * searchGoodsInCategory combines a keyword with this same classify_id and category_id pair.
      */
     @FormUrlEncoded
     @POST("goods/get_good_list")
@@ -216,8 +219,8 @@
                                          @Field("content") String content);
 
     /**
-     * keyword is passed raw, and Retrofit form-URL-encodes it, so spaces and non-ASCII text need
-     * no escaping by the caller.
+     * Searches the whole projects_id. keyword is passed raw, and Retrofit form-URL-encodes it, so
+     * spaces and non-ASCII text need no escaping by the caller.
      */
     @FormUrlEncoded
     @POST("goods/search_goods")
@@ -226,4 +229,20 @@
                                          @Field("keyword") String keyword,
                                          @Field("lastID") String lastID,
                                          @Field("count") String count);
+
+    /**
+     * Same path, keyword handling and lastID and count paging as searchGoods, but also sends
+     * classify_id and category_id so that results stay inside the category being browsed, as
+     * getGoodList does. Retrofit leaves a null field out of the form, so passing null for both
+     * IDs sends the same request as searchGoods.
+     */
+    @FormUrlEncoded
+    @POST("goods/search_goods")
+    Observable<GoodsListRes> searchGoodsInCategory(@Field("token") String token,
+                                                   @Field("projects_id") String projectID,
+                                                   @Field("classify_id") String classifyID,
+                                                   @Field("category_id") String categoryID,
+                                                   @Field("keyword") String keyword,
+                                                   @Field("lastID") String lastID,
+                                                   @Field("count") String count);
 }
